The interstitial listener throws away the arguments of most of its callbacks. Show, close, click, detail, icon, creative and detail-show events report only provider, code id and scene id, so a stat listener cannot tell which view the event concerns. A dislike event drops both the chosen index and its message, so nobody can tell why users dismissed an ad. onAdLoaded already passes its interstitial object along, so the others should match. The view should be reported under the key adView, and the dislike choice under dislike_index and dislike_msg. Existing keys and event names must stay as they are.

Every callback in CustomInterstitialAdListener builds a fresh map, adds whatever is specific to that event, calls fillCommonParams to add adProveder, codeId and sceneId, and hands the map to statListener.onStat under the callback's own name. Only two callbacks actually add anything specific. onError stores error_code and error_msg, and onAdLoaded stores the loaded interstitial under adNative. Every other callback builds a map with capacity 4 and passes on nothing but the common params.

That is a real gap in what the listener reports. onAdShow, onAdClosed, onADClicked, onDetailClick, onIconClick, onAdCreativeClick and onDetailShow all receive a View, and all of them ignore it. onDislikeItemSelected receives an int and a String, and its own comment says outright that the dislike index and message are dropped. An AdAllStatListener that wants to link a click to the view that was shown, or record why a user dismissed an ad, has nothing to work with. The event name and the three common ids are all it gets, and when the request is null the map is simply empty.

The pattern for fixing this is already in the class. onAdLoaded puts the object it was handed into the map under a camelCase key, adNative, so the receiver gets it together with the ids. I follow that pattern for the views and store each one under adView. For the dislike values I follow onError, which uses snake_case keys and stores the int boxed and the string as given. So the index goes under dislike_index and the message under dislike_msg. Keeping both naming habits is odd, but each new key sits next to the existing key it most resembles. A consumer that already reads adNative and error_code will find the new entries where it expects them.

I could instead route all view events through one shared helper that builds the map, puts the view and fills the common params. That would shrink the class, but it changes the shape of every method for a feature that needs one extra line in each. The file's style is plainly one method, one map, one onStat call, written out in full. Within that style, an extra put line per callback is the smallest honest change, and every callback keeps its structure.

I also raise the initial capacity from 4 to 8 in each of these maps. With capacity 4 and the default load factor, a HashMap resizes once it holds more than three entries. Three common params plus one or two event entries would cross that line on every call. onError and onAdLoaded already use 8 for the same reason, so the numbers now match across the class. No caller can notice this; it only saves a rehash.

The order of the work inside each method stays the same. The event-specific put comes first, then fillCommonParams, then the null check on statListener before onStat. The new keys never clash with adProveder, codeId or sceneId, so the order of the puts does not matter for the result. The event names passed to onStat are unchanged, and no existing key is renamed or removed. A listener that only reads the old keys keeps working, because the added entries are just extra keys.

Null handling needs a decision. The View may arrive as null from some SDK paths, and the dislike message may be null. onError already stores error_msg as given, possibly null, and HashMap accepts null values. So I store adView and dislike_msg as given rather than skipping them. The benefit is that the key is always present for these events, and a consumer can test it with get and a null check. It never has to wonder whether containsKey false means "no view" or "old listener version". The dislike index is a primitive int, so it is always present and always boxed as an Integer.

A null adRequestNative still makes fillCommonParams return early, as its comment says. In that case the map now holds only the event-specific entries: adView for the view events, and dislike_index and dislike_msg for dislike. Before, the same call produced an empty map. This matches what onError already does with a null request, where the map keeps error_code and error_msg and nothing else.

Here is a concrete dislike case. Suppose the request reports provider "p", code id "c1" and scene id "s1", and onDislikeItemSelected is called with 2 and "not interested". Today the listener receives onDislikeItemSelected with {adProveder=p, codeId=c1, sceneId=s1}. Afterwards it receives the same three entries plus dislike_index=2 and dislike_msg="not interested". With a null request, today's map is empty. Afterwards it is {dislike_index=2, dislike_msg="not interested"}.

A view case works the same way. onAdShow with that request and a view v today yields {adProveder=p, codeId=c1, sceneId=s1}. Afterwards it also carries adView=v. onAdShow(null, null) today reports an empty map. Afterwards it reports a map with one key, adView, whose value is null.

One consequence is worth stating. The map now holds a reference to an Android View, just as it already holds the interstitial object under adNative. If the stat listener keeps these maps beyond the callback, it keeps the view, and probably its context, alive. That was already true of adNative, so this adds no new kind of risk. I mention it in the comment on the first view callback so that anyone writing an AdAllStatListener sees it where the key is introduced.

The comment in onDislikeItemSelected now says the opposite of what the code does, so I rewrite it. It will describe the boxed index and the possibly-null message in the same words the onError comment uses. The class header already says each callback "adds any event-specific values", and that stays true, so it needs no change. The only construction site builds the listener with new CustomInterstitialAdListener(statListener). The constructor is untouched, so that call compiles and behaves as before.

A test can pin this down without any SDK. It passes a stub IAdRequestNative and a recording AdAllStatListener. For each of the seven view callbacks, it checks that the recorded map has adView identical to the view passed in, and still has the three common keys. For a null view, it checks that adView is present with a null value. For dislike, it checks dislike_index equals Integer.valueOf of the passed int and dislike_msg equals the passed string, including null. With a null request, it checks that the map holds exactly the event-specific keys. A further case with a null statListener confirms that nothing is thrown.

I am not changing onError's logging or the adProveder spelling in fillCommonParams. Its comment already says consumers must read that exact key, and renaming it would break every listener that reads it. Nor does this touch the event names, which a stat backend probably keys on. The change stays limited to giving each callback's own arguments a place in the map it reports.

@@ -63,7 +63,10 @@
 
     @Override
     public void onAdShow(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        // Like adNative in onAdLoaded, the callback's view travels in the map under adView, as
+        // given and possibly null, so a listener that keeps the map also keeps the view alive.
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onAdShow", map);
@@ -72,7 +75,8 @@
 
     @Override
     public void onAdClosed(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onAdClosed", map);
@@ -81,7 +85,8 @@
 
     @Override
     public void onADClicked(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onADClicked", map);
@@ -90,7 +95,8 @@
 
     @Override
     public void onDetailClick(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onDetailClick", map);
@@ -99,7 +105,8 @@
 
     @Override
     public void onIconClick(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onIconClick", map);
@@ -108,7 +115,8 @@
 
     @Override
     public void onAdCreativeClick(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onAdCreativeClick", map);
@@ -117,7 +125,8 @@
 
     @Override
     public void onDetailShow(IAdRequestNative adRequestNative, View view) {
-        HashMap<String, Object> map = new HashMap<>(4);
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("adView", view);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onDetailShow", map);
@@ -126,8 +135,10 @@
 
     @Override
     public void onDislikeItemSelected(IAdRequestNative adRequestNative, int i, String msg) {
-        // The dislike index and message are dropped; only the common params are reported.
-        HashMap<String, Object> map = new HashMap<>(4);
+        // dislike_index is stored boxed as an Integer, and dislike_msg as given, possibly null.
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("dislike_index", i);
+        map.put("dislike_msg", msg);
         fillCommonParams(adRequestNative, map);
         if (statListener != null) {
             statListener.onStat("onDislikeItemSelected", map);
